Point-of-sale settings are saved with any stray spaces typed or pasted around them, so a customer ID or account can end up not matching the real one. Leaving the step should ignore surrounding spaces in all four fields, both when checking and when saving, and show the cleaned values.

When the user leaves the step, beforeLeave runs its checks and then copies the raw getText() of each field into vo. Nothing removes surrounding whitespace on the way, so whatever was pasted is what gets stored. A customer ID typed as "C100 " goes into vo as "C100 ", which is a different string from "C100" and will probably fail any exact lookup later. The per-day difference account has the same problem, and so does the pay method, which no check looks at.

The print amount suffers in another way. Integer.valueOf(" 5") throws NumberFormatException, so that line is only safe if ClientUtil.isInteger refuses padded text. I have to confirm how it treats spaces, but neither answer is good: either a harmless space blocks the user, or the leave ends in an exception. With trimming, " 5" becomes "5" before the check and parses to 5. The customer ID "C100 " becomes "C100" in both the field and vo.

Trimming only in the setter calls would be smaller, but the checks are handed the text components themselves, so they would still judge the padded text. A customer ID of three spaces might then pass as non-empty and be stored as an empty string. I therefore take the trimmed values first, put them back into the fields, let the checks run on those, and write the same values into vo. What is checked, shown and saved is then one and the same text. The pick panes already offer getText and setText, so they need no special handling.

A few effects are noticeable. The fields lose their outer spaces even when the leave is refused, while vo still stays untouched until every check passes. That matters because PointOfSaleUI hands its own object to setVO. A pay method of only spaces is now saved as empty, and it remains unchecked. Values stored earlier with padding are cleaned the next time the step is left successfully. Spaces inside a value are kept. A test should pin down padded input in all four fields, a customer ID of only spaces being refused with vo unchanged, and a pay method with an inner space surviving intact.

@@ -69,6 +69,17 @@
 
   @Override
   public boolean beforeLeave() {
+    // Spaces around a value are never part of it. The trimmed text goes back into the fields first,
+    // so the checks below judge exactly what is shown and later stored.
+    String printAmount = this.txtPrintAmount.getText().trim();
+    String payMethod = this.txtPayMethod.getText().trim();
+    String perDayDiffAccount = this.txtPerDayDiffAccount.getText().trim();
+    String customerID = this.txtCustomerID.getText().trim();
+    this.txtPrintAmount.setText(printAmount);
+    this.txtPayMethod.setText(payMethod);
+    this.txtPerDayDiffAccount.setText(perDayDiffAccount);
+    this.txtCustomerID.setText(customerID);
+
     // Each label, with its trailing colon removed, names the field in the message shown. The print
     // amount must be an integer, and the account and customer ID must not be empty. The pay method
     // is not checked. The first failure returns false and stops the leave.
@@ -83,10 +94,10 @@
       return false;
     // Parsing here relies on the integer check above. Nothing is written until all three checks
     // pass, so a rejected leave leaves the object unchanged.
-    vo.setPrintAmount(Integer.valueOf(this.txtPrintAmount.getText()));
-    vo.setPayMethod(this.txtPayMethod.getText());
-    vo.setPerDayDiffAccount(this.txtPerDayDiffAccount.getText());
-    vo.setCustomerID(this.txtCustomerID.getText());
+    vo.setPrintAmount(Integer.valueOf(printAmount));
+    vo.setPayMethod(payMethod);
+    vo.setPerDayDiffAccount(perDayDiffAccount);
+    vo.setCustomerID(customerID);
     // The company-setting cache is cleared only after the object holds the new values and the
     // leave is about to succeed.
     CompanySettingServerActionManager.clearCache();
